The padded 1303-byte configuration block built by getConfigCmdsString can never carry the device MAC. getConfigCmdsString2 already writes a DEVICE_MAC frame, so a caller that knows which device it is configuring loses that information when it uses the broadcast-style path. Both paths should be able to include the MAC frame, in the same place and the same form. Calls that pass no MAC must give exactly the bytes they give today.

Acknowledgements report the MAC as text such as "11:22:33:44:55:66". Callers need a public macStringToBytes method that turns that text back into the six bytes the frame needs.

Today getConfigCmdsString clears the list, resets asciiType, crcType and crc, and then calls getFrame1303. That method writes, in order, the SSID, password, server address, device password, sharing flag, protocol and port frames into mCmdBuff, pads the buffer with zeros to 1303 bytes and adds the buffer to the list. getConfigCmdsString2 writes nearly the same sequence, but right after the device password it calls getModifyCmd3(DEVICE_MAC, mac). The only difference between the two frame sets is the MAC. The socket class holds a device MAC and passes it to getConfigCmdsString2, but it has no way to hand it to the 1303-byte path, because neither getConfigCmdsString nor getFrame1303 accepts one.

The missing piece is a MAC parameter on the path that builds the padded block. Existing callers pass six arguments to getConfigCmdsString, and getFrame1303 is public, so I won't change either signature. Instead, each gets an overload that takes a byte[] mac before the shared flag, in the same position getConfigCmdsString2 uses. The old six-argument versions become one-line delegations that pass null. A null MAC means no frame. That way the delegations produce exactly the bytes they produce now, and nothing in the socket class changes behaviour.

I considered always requiring a MAC in the 1303 path. I rejected it because the current six-argument call has no MAC to give and must keep working. I also considered writing a placeholder MAC of six zero bytes when none is supplied. That would change the padded block for every existing caller, and the device may well read a zero MAC as a real address, so skipping the frame is the only choice that keeps today's output. Passing null as the flag is the least surprising option here: a boolean next to the array would just duplicate its nullness.

Where the frame goes matters. getConfigCmdsString2 writes it right after the DEVICE_PWD frame and before the SHARED frame, so the new overload of getFrame1303 does the same. The receiver then sees one frame order whichever path built the commands. The frame itself comes from the existing getModifyCmd3, so its layout is identical: two HEAD bytes, SETTINGFUN, a little-endian length of 1 plus the MAC length, the type byte 0x10, the MAC bytes, a zero checksum byte and two END bytes. I deliberately keep the zero checksum that getModifyCmd3 writes. The device presumably expects exactly that, and changing it would alter the protocol for getConfigCmdsString2 as well.

Here is a concrete example with MAC bytes 11 22 33 44 55 66. getModifyCmd3 appends 24 24 FE 07 00 10 11 22 33 44 55 66 00 23 23, which is 15 bytes. That matches the rule from the PACKETMINLEN comment that a frame's size is its length field plus 8. In the padded block, every frame after the device password moves 15 bytes further along, and the zero padding at the end shrinks by 15, so the block is still 1303 bytes. With a null MAC the padding stays as it is today, and the list from getConfigCmdsString is byte-for-byte what it was.

Space is the one edge case this introduces. All frames of one call must fit in 1303 bytes, or a write throws ArrayIndexOutOfBoundsException. The MAC frame uses some of that room, so the SSID, password, address and device password together can be 15 bytes shorter than before when a six-byte MAC is included. I leave the existing overflow behaviour alone. That is a separate concern, and the buffer comment already states the limit. A MAC of another length is written as given, the same as getConfigCmdsString2 does, with 8 plus 1 plus its length bytes used.

The crc chain in getConfigCmdsString does not see the MAC at all. getSSIDLen, getSSIDName, getSSIDPwdLen and getSSIDPwdName work only from the SSID and password strings. Their array lengths are therefore identical with or without a MAC. For SSID "ab", for instance, the first pair is still 202 and 533 bytes, because crc goes from 23 to 21.

The second half of the feature is the conversion. analysisCfgSSACK returns the MAC only as text, produced by byteMacToString as six lowercase two-digit hex pairs joined by colons. A caller that learned a device's MAC from an earlier acknowledgement and wants to target it in a new configuration has to turn that text back into bytes, and today it would have to write its own parser. I'll add a public macStringToBytes next to byteMacToString so both directions live together. It splits on ":" with a negative limit so a trailing colon yields a seventh, empty part and gets rejected. It requires exactly six parts of exactly two characters, and reads each character with Character.digit in base 16, which accepts upper and lower case. I use Character.digit rather than Integer.parseInt because parseInt would take "+1" or "-1" as valid two-character input and produce a wrong byte.

Bad text returns null rather than throwing. The file's parsing side already signals rejection with null: analysisCfgSSACK returns null when checkData fails, and getSSMac falls back quietly. There is a side effect worth stating in the method comment. Because the new overloads treat null as no MAC, feeding an unparseable string straight through silently drops the frame instead of failing. So "11:22:33:44:55:66" gives 11 22 33 44 55 66, "AA:bb:0c:00:FF:10" gives AA BB 0C 00 FF 10, and "11:22:33:44:55", "11:22:33:44:55:66:" or "1:22:33:44:55:66" give null.

A few comments become false or incomplete and need updating. The class header describes getConfigCmdsString without any MAC, so it gains a sentence about the variant and its null behaviour. The getModifyCmd3 comment says a null mac throws NullPointerException. That remains true for getConfigCmdsString2, which passes mac straight through, but it should also say that the 1303-byte path never reaches getModifyCmd3 with null. The new getFrame1303 overload gets its own javadoc describing the mac parameter. The comment about the PROCMD payload and the one saying the list holds mCmdBuff itself are still accurate.

Tests should pin down several things. The six-argument getConfigCmdsString gives the same first array as the new overload with a null MAC. With the MAC above, the 1303-byte block contains the 15-byte MAC frame immediately after the device password frame and is still 1303 bytes long. The arrays after the block keep their lengths. The padded block from getFrame1303 with a MAC carries the same frames, in the same order, as the array from getConfigCmdsString2 with the same arguments. Finally, macStringToBytes should round-trip the text that analysisCfgSSACK produces for the existing "11:22:33:44:55:66" acknowledgement, and should return null for the malformed inputs listed earlier.

@@ -6,7 +6,10 @@
  * one-byte checksum and two END bytes. getConfigCmdsString2 returns one array holding those
  * frames. getConfigCmdsString returns the frame block padded to 1303 bytes, followed by
  * zero-filled arrays whose lengths carry the SSID and password characters and a running XOR value.
- * Both reuse the same list and buffer, so each call clears the previous result.
+ * Its variant taking a device MAC also writes the MAC frame into that padded block, right after the
+ * device password frame as getConfigCmdsString2 does; a null MAC leaves the frame out. All of them
+ * reuse the same list and buffer, so each call clears the previous result. macStringToBytes turns
+ * the MAC text reported by analysisCfgSSACK back into the bytes those frames take.
  */
 package cn.l15.smart_home_library.sci.cfg;
 
@@ -74,12 +77,25 @@
 	public ArrayList<Object> getConfigCmdsString(String ssidName,
 			String ssidPwd, String serverIp, int port, String deviecePwd,
 			boolean shared) {
+		return getConfigCmdsString(ssidName, ssidPwd, serverIp, port,
+				deviecePwd, null, shared);
+	}
+
+	/**
+	 * Same as the variant without a MAC, but also writes a DEVICE_MAC frame into the 1303-byte
+	 * block, in the position getConfigCmdsString2 uses. A null mac builds exactly what the
+	 * variant without a MAC builds. The crc arrays do not depend on the MAC.
+	 */
+	public ArrayList<Object> getConfigCmdsString(String ssidName,
+			String ssidPwd, String serverIp, int port, String deviecePwd,
+			byte[] mac, boolean shared) {
 		mlist.clear();
 		asciiType = 768;
 		crcType = 512;
 		crc = 23;
 		// Adds mCmdBuff itself, not a copy, as the first element.
-		getFrame1303(ssidName, ssidPwd, serverIp, port, deviecePwd, shared);
+		getFrame1303(ssidName, ssidPwd, serverIp, port, deviecePwd, mac,
+				shared);
 		getFrameNull(1402);
 		getFrameNull(1346);
 		// crc chains through these four calls in this order, so reordering them changes every
@@ -257,6 +273,25 @@
 	 */
 	public void getFrame1303(String ssidName, String ssidPwd, String serverIp,
 			int port, String deviecePwd, boolean shared) {
+		getFrame1303(ssidName, ssidPwd, serverIp, port, deviecePwd, null,
+				shared);
+	}
+
+	/**
+	 * 初始化命令，带设备MAC
+	 * 
+	 * @param ssidName
+	 * @param ssidPwd
+	 * @param serverIp
+	 * @param port
+	 * @param deviecePwd
+	 * @param mac
+	 *            written as a DEVICE_MAC frame after the device password frame; null leaves
+	 *            the frame out
+	 * @param shared
+	 */
+	public void getFrame1303(String ssidName, String ssidPwd, String serverIp,
+			int port, String deviecePwd, byte[] mac, boolean shared) {
 		// Resets the write index, so this public method also discards frames from any earlier
 		// build.
 		mCmdLen = 0;
@@ -265,6 +300,11 @@
 		getModifyCmd(PWDCMD, ssidPwd);
 		getModifyCmd(IPCMD, serverIp);
 		getModifyCmd(DEVICE_PWD, deviecePwd);
+		if (mac != null) {
+			// Same frame and position as in getConfigCmdsString2; it takes 8 + 1 + mac.length
+			// of the 1303 bytes, so the padding below shrinks by that much.
+			getModifyCmd3(DEVICE_MAC, mac);
+		}
 		if (shared) {
 			getModifyCmd2(SHARED, (byte) 0x01);
 		} else {
@@ -371,8 +411,9 @@
 	private void getModifyCmd3(byte type, byte[] mac) {
 		appendHead();
 		int len;
-		// Every array byte is counted, so a 6-byte MAC gives a length field of 7; a null mac
-		// throws NullPointerException.
+		// Every array byte is counted, so a 6-byte MAC gives a length field of 7. A null mac
+		// throws NullPointerException; getConfigCmdsString2 passes mac straight through, while
+		// getFrame1303 skips this frame for a null mac.
 		len = 1 + mac.length;
 		byte high = (byte) (len >> 8);
 		byte low = (byte) (len & 0xff);
@@ -459,6 +500,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns the text form produced by analysisCfgSSACK, such as "11:22:33:44:55:66", back into
+	 * the six bytes the MAC frame carries. Upper and lower case hex digits are accepted. Returns
+	 * null when the text is null or not six colon-separated two-digit hex pairs; passed on to
+	 * getConfigCmdsString, such a null leaves the MAC frame out.
+	 */
+	public byte[] macStringToBytes(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String[] parts = mac.split(":", -1);
+		if (parts.length != 6) {
+			return null;
+		}
+		byte[] bytes = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			if (parts[i].length() != 2) {
+				return null;
+			}
+			int hi = Character.digit(parts[i].charAt(0), 16);
+			int lo = Character.digit(parts[i].charAt(1), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
 	private String byteToHex(byte val) {
 		StringBuffer sb = new StringBuffer();
 		if (val < 0) {
